Tapping some quick-menu entries can crash the favourites grid instead of telling the user what went wrong. The message-reminder entry reads the reminder count passed in by the launching screen. When that count is missing or is not a number, the app crashes. Dialling the hotline, or starting any target screen, also crashes on a device that has nothing to handle the request. These failures should show a short message in the app's usual way, toast or warning dialog, and leave the grid running. Every working path should behave exactly as it does today.

The service entry with menu index 3 checks the login state and then calls Integer.valueOf(message_num).intValue(). message_num comes from the launching intent's "message_num" extra. Nothing checks it before it is parsed. If the extra is absent, valueOf receives null and throws NumberFormatException. If the extra is blank, or holds a value with stray whitespace such as " 3", it throws as well. Nothing catches the exception, so a logged-in user who taps the reminder tile from a screen that did not pass the extra loses the whole activity.

I want the count parsed safely, with the result kept apart from the parse failure. I considered a sentinel such as -1 for "unreadable". It would fold a genuine negative count into the error path, and today a negative count shows the "当前无提醒消息" toast. So I hold the result in a nullable Integer. A null or unparsable extra leaves it null, and then a toast says the count could not be read ("无法获取提醒消息数量，请返回首页后重试"). A parsed value above zero still opens SstxMsgActivity_. Any other parsed value still shows "当前无提醒消息". I trim the string before parsing, so padded digits now count as valid, which is harmless. The logged-out branch still does nothing, because the task is about failures and not about login prompts. The comment above the case gets a sentence on the new toast.

Two examples make this concrete. With the extra missing and the user logged in, the present code throws NumberFormatException and the activity dies. The new code shows the unreadable-count toast and returns null, so onClick starts nothing. With message_num equal to "5", both versions return the SstxMsgActivity_ intent. With "0", both show "当前无提醒消息".

The second weakness is the hotline tile, enterprise menu index 2. It builds an ACTION_DIAL intent for 12366 and calls startActivity directly inside getMenuIntent. On a device with no dialer, such as a tablet without telephony, startActivity throws ActivityNotFoundException, and again nothing catches it. I wrap that call and show the existing warning dialog through showWarnDialog. The dialog text tells the user to dial 12366 manually, the same way goOtherApp reports a missing app. The case still leaves _intent null, so the caller's flow is unchanged.

I could have returned the dial intent and let the caller start it. That would lose the specific hint about dialling by hand, and it would change which code path starts the dialler. Catching at the call site keeps the message precise.

The third place is the startActivity(_intent) call in onClick for img_mylove_item. Most intents there name this app's own activities, but two sources are less certain. Launch intents from the package manager point at other apps. The search and service screens are reached through generated classes that could, in principle, be missing from the manifest. A stray ActivityNotFoundException there would also end the activity. I catch it and show a generic warning dialog ("无法打开该功能，请稍后重试"). Every intent that resolves starts exactly as before. The null check that skips startActivity stays as it is.

ActivityNotFoundException lives in android.content, so I add that import next to the existing Intent import. I considered catching a broader exception type. That would hide real programming errors in target screens, so the catch stays narrow. The message_num handling catches only NumberFormatException, after an explicit null check.

A test should launch the activity without the "message_num" extra, while logged in, with a grid that holds the service index 3 row. Tapping it should show the unreadable-count toast and keep the activity alive. A second case should pass "2" and see SstxMsgActivity_ started, and a third should pass "0" and see the no-messages toast. On an emulator profile without a dialer, tapping the 12366 tile should show the warning dialog instead of crashing. A stubbed intent resolution can exercise the generic dialog in onClick.

@@ -8,6 +8,7 @@
  */
 package com.aldetra.tax.love;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -223,7 +224,11 @@
 				QuickMenuEntity quickMenuEntity = dataList.get(pos);
 				_intent = getMenuIntent(quickMenuEntity);
 				if(_intent!=null){
-					startActivity(_intent);
+					try{
+						startActivity(_intent);
+					}catch(ActivityNotFoundException e){
+						showWarnDialog("无法打开该功能，请稍后重试");
+					}
 				}	
 			}
 			break;
@@ -295,9 +300,20 @@
 					break;
 				case 3:
 				// Logged in with a count above zero opens the message screen. Logged in with zero
-				// shows a toast. Logged out does nothing.
+				// shows a toast. Logged out does nothing. A missing or unparsable count shows a
+				// toast instead of crashing.
 				if(Controller.getLoginState(this)){
-					if(Integer.valueOf(message_num).intValue()>0){
+					Integer count = null;
+					if(message_num!=null){
+						try{
+							count = Integer.valueOf(message_num.trim());
+						}catch(NumberFormatException e){
+							count = null;
+						}
+					}
+					if(count==null){
+						ToastUtil.showToast(this, "无法获取提醒消息数量，请返回首页后重试");
+					}else if(count.intValue()>0){
 						_intent = new Intent(this, SstxMsgActivity_.class);
 					}else{
 						ToastUtil.showToast(this, "当前无提醒消息");
@@ -350,8 +366,12 @@
 				break;
 			case 2:
 				//12366
-				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + "12366"));  
-				startActivity(intent); 
+				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + "12366"));
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					showWarnDialog("当前设备无法拨号，请手动拨打12366");
+				}
 				break;
 			case 3:
 				_intent = goSearchList(quickMenuEntity.tabIndex, quickMenuEntity.title, quickMenuEntity.menuIndex);
